The video layer does not fade with the rest of the animation. Each frame the layer's opacity is handed to the video view through its alpha property, but the view is then drawn directly onto the canvas. Drawn that way, a view ignores its own alpha, so the video is painted fully opaque. This happens even when the layer is meant to be half transparent or fully hidden. The drawn video should follow the layer's opacity, and a fully transparent layer should draw nothing. The view's own alpha property no longer needs to be changed by the layer.

Today the draw method saves the canvas and concatenates the parent matrix. It calls OooO0oo(alpha), reads OooOooO into mA, and sizes the video view to clipWidth by clipHeight with a layout, a measure and a second layout. It then calls videoView.setAlpha(mA), clips to the rounded clipPath, calls videoView.draw(canvas) and restores. The intent, which the header comment also states, is that the view takes its opacity from OooOooO. Because that value is passed straight to View.setAlpha, which takes a fraction from 0 to 1, it is probably an opacity fraction in that range.

The problem is the drawing call. View.draw(Canvas) is the entry point for rendering a view by hand. It draws the background, content and children, but it does not apply the view's own alpha. On Android the alpha property is applied by the parent ViewGroup when it draws a child, through the three-argument draw path, using a layer or the render node. When the layer calls draw(Canvas) directly, the setAlpha value never reaches the pixels. A fade-in or fade-out on the video layer therefore shows the video fully opaque the whole time, and a layer at zero opacity still paints the video.

The fix has to apply the opacity at the canvas level. Canvas.saveLayerAlpha with an integer alpha from 0 to 255 does this. It draws the video into an offscreen layer bounded by the layer's pixel size and composites it at that alpha. The bounds can be 0, 0, width, height because the matrix is already concatenated and the view is laid out at the origin. That is also the space in which clipPath was built. I considered keeping setAlpha as well, but it does nothing for this drawing path. On a view that may also live elsewhere, it is a side effect that the layer has no reason to cause. So the layer stops touching the view's alpha property, and I state that in the task.

To convert, I add a small private static helper that clamps the fraction and scales it to 0..255. Values at or below 0 give 0, values at or above 1 give 255, and anything between gives Math.round(opacity * 255f). A NaN fails both comparisons and Math.round(NaN) is 0, so it counts as transparent, which is the safe outcome. I keep the conversion beside the constructor rather than inline so the draw method stays readable.

Two cases get special treatment in the draw method. At full opacity (255) no offscreen layer is created, so the common case costs nothing extra and draws exactly as before. At zero the method restores and returns right after OooO0oo(alpha), so a hidden layer neither lays out the view nor draws it. OooO0oo is still called in every case where a view and a positive clipWidth exist, so the inline comment about when it is skipped stays true. To unwind both the initial save and the optional saveLayerAlpha with one call, I keep the count returned by canvas.save() and finish with restoreToCount(saveCount). The early return uses the same call.

For example, with OooOooO at 0.5 the present lines call setAlpha(0.5f) and then draw the video fully opaque. The new lines compute Math.round(127.5f), which is 128, open a 128-alpha layer over 0, 0, clipWidth, clipHeight, draw the clipped video into it, and composite it at about half opacity. With OooOooO at 0 the present lines still lay out and paint the opaque video. The new lines return before the layout and draw nothing. With OooOooO at 1 both versions draw the clipped video opaque, and the new lines add no layer.

The clip is applied before the layer is opened, so the rounded corners still bound what reaches the screen. The layer's rectangle matches the path's bounding rectangle, so nothing inside the clip is lost. The header comment, which says the view's alpha is set from OooOooO, becomes false and has to say that the opacity is applied to the canvas.

A test should draw the layer onto a bitmap-backed canvas with a view that fills a solid colour. At OooOooO of 0.5 the centre pixel should come out at about half alpha. At 0 the bitmap should stay empty and the view should not be laid out. At 1 the pixel should be opaque. The view's own getAlpha() should stay unchanged after any draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a video view, found through OooOOOO.viewHost under "videoview:", inside a rounded
  * rectangle the size of the layer. The constructor converts the layer size from dp to pixels and
- * builds the clip path once. Each draw sizes the view to those pixels, sets its alpha from OooOooO
- * and draws it clipped under the parent matrix.
+ * builds the clip path once. Each draw sizes the view to those pixels and draws it clipped under
+ * the parent matrix, with OooOooO applied as the opacity of the canvas layer it is drawn into.
+ * A fully transparent layer draws nothing.
  */
 package app.layer;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Converts the layer opacity, a fraction from 0 to 1, into the 0..255 range used by
+     * Canvas.saveLayerAlpha. Values outside the range are clamped.
+     */
+    private static int toCanvasAlpha(float opacity) {
+        if (opacity <= 0f) {
+            return 0;
+        }
+        if (opacity >= 1f) {
+            return 255;
+        }
+        return Math.round(opacity * 255f);
+    }
+
     @Override
     public void OooO0o0(Canvas canvas, Matrix parentMatrix, int alpha) {
         ViewHost viewHost = OooOOOO.viewHost;
@@ -52,20 +67,28 @@
         if (clipWidth <= 0 || videoView == null) {
             return;
         }
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.concat(parentMatrix);
         OooO0oo(alpha);
-        float mA = OooOooO;
+        // View.draw(Canvas) ignores the view's own alpha property (a parent applies it when it
+        // draws its children), so the layer opacity is applied to the canvas instead.
+        int viewAlpha = toCanvasAlpha(OooOooO);
+        if (viewAlpha == 0) {
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         int width = clipWidth;
         int height = clipHeight;
         videoView.layout(0, 0, width, height);
         videoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         videoView.layout(0, 0, videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
-        videoView.setAlpha(mA);
         // The clip is applied after concat, so it is in layer coordinates, the same space as the
         // path built in the constructor.
         canvas.clipPath(clipPath);
+        if (viewAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, width, height, viewAlpha);
+        }
         videoView.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
